The base fragment recognises the result of a Do Not Disturb access request, but it offers screens no way to ask for that access, and the text view reserved for it is never given a value. A screen should be able to send the user to the system's access page, or learn at once that access is already granted and have that saved. It should also be able to hand over a label and two texts, so that the label shows the current state, including after the user returns. A refusal must still leave the saved status untouched.

The fragment holds half of a feature. onActivityResult has a branch for dndCode that asks the NotificationManager whether policy access is granted, and saves true under "DND_STATUS" if it is. That branch only runs if somebody started an activity for a result with the same request code. The code, 474, is a private val, so a subclass cannot refer to it, and the class offers its subclasses no member that sends it.

The same goes for dndTextView. It is a private, nullable field that starts as null, and a private field can only be filled from inside this class. It looks like the intended place to show the state, yet a screen has no way to supply a view for it. So the need is an entry point for the request, and a second one for the label.

One alternative is to make dndCode visible and let each screen build its own Intent. I decide against that, because every screen would then repeat the check for existing access, the handling of a missing settings page and the choice of request code. The class already owns the receiving end, so the sending end belongs beside it, and 474 can stay private.

requestDndAccess therefore does the whole job. It first checks whether access is already granted. If so, it saves the status and returns true, so the caller can carry on without sending the user to a page where there is nothing left to do. Otherwise it opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with dndCode and returns false, which means only that access is not granted yet.

The check and the save are needed both before the request and after it, so I move them into saveDndStatusIfGranted, which relies on isDndAccessGranted. The existing expression, activity?.getSystemService(...) cast to NotificationManager, moves over unchanged. It still fails if there is no activity, so the comment on isDndAccessGranted says that the fragment must be attached. The key "DND_STATUS" and the value true also stay exactly as they are.

resultCode stays unused in that branch, and that is right. The system page is not a dialog that returns an answer, so its result code probably says nothing useful about the user's choice. Asking the NotificationManager on return is the reliable source, and the present code already does that.

For the label, initDndStatus takes the TextView and two string resource ids, one for granted and one for not granted. I let the caller supply the texts because wording belongs to the screen, and I do not want this class to assume that particular string resources exist. The StringRes annotation lets lint catch a plain number passed by mistake. The label is filled immediately, so the screen never shows an empty state while it waits for a request.

Refreshing the label could go into the dndCode branch, but onResume is the better place. Returning from the settings page resumes the fragment, so that case is covered. It also covers a user who leaves the app, changes the access in the system settings without any request from us, and comes back. A refresh tied to the result alone would leave an outdated label there.

Putting this in onResume means that it runs for every subclass, so it must cost nothing when no label is set. In showDndStatus the call is dndTextView?.setText(...), and Kotlin does not evaluate the arguments of a safe call on null. A fragment that never calls initDndStatus therefore does not even look up the NotificationManager. Holding a view in a field also keeps a destroyed view hierarchy alive while the fragment sits on the back stack, so onDestroyView sets dndTextView back to null.

Take a user without access who opens such a screen, and suppose the screen passes texts reading "On" and "Off". At present the screen cannot hand over a label, and no request with 474 goes out through this class. With the new members the label reads "Off" and requestDndAccess returns false and opens the system page. If the user grants access and returns, onActivityResult receives 474, true is saved under "DND_STATUS", and onResume changes the label to "On".

If the same user returns without granting, isNotificationPolicyAccessGranted is false, so nothing is written and the label still reads "Off". That matches the present rule that a refusal leaves the stored value alone. It also means that a stored true survives if access is later withdrawn. I keep that rule, since other code probably reads the key, and the label follows the live system state instead of the stored one.

Some devices may have no activity for this settings action. Then startActivityForResult throws ActivityNotFoundException, which I catch and print, so the screen stays open and the method returns false. I catch only that exception, because an error such as calling the method on a detached fragment should remain visible. The settings action needs the same API level, 23, as the existing access check, so it brings no new platform requirement. Whether the manifest declares the notification policy permission still has to be checked, because the app would otherwise probably not be listed on the page.

Existing callers keep what they have. SocialLoginFragment overrides onActivityResult and passes its arguments to super, so it still reaches the dndCode branch with the same outcome. The added public names could clash with a member of the same name in a subclass, which the compiler would report, so a full build is worth doing. Subclasses that override onResume or onDestroyView must call super, as the platform already demands.

A test should pin down four cases. With access granted, requestDndAccess returns true, saves true and starts nothing. Without access, it returns false and starts the settings action with request code 474. A result for 474 without access must leave "DND_STATUS" as it was. Finally, a label passed to initDndStatus must show the text for not granted, switch to the other text on the first resume after access is granted, and no longer be touched once the view is destroyed.

@@ -4,19 +4,23 @@
  * notification ids and then hides the keyboard. Menu clicks and moveToHomeActivity reach the host
  * activity through listener. Custom back handling needs initPopBackStackOnBackPressed first: it
  * stores a destination and makes the view receive key events, after which onKey pops to that
- * destination.
+ * destination. Do Not Disturb access is asked for with requestDndAccess, and onActivityResult saves
+ * the outcome. A label passed to initDndStatus shows the current state on every resume.
  */
 package com.selrinix.plog.fragment
 
 import android.Manifest
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -52,7 +56,16 @@
      * Request code matched in onActivityResult to recognise the Do Not Disturb access result.
      */
     private val dndCode = 474
+    /**
+     * Label for the Do Not Disturb access state. Null until initDndStatus is called, and again
+     * after the view is destroyed.
+     */
     private var dndTextView: TextView? = null
+    /**
+     * String resources for dndTextView. They are only read while dndTextView is set.
+     */
+    private var dndGrantedTextId: Int = 0
+    private var dndDeniedTextId: Int = 0
 
 
 
@@ -165,6 +178,45 @@
     }
 
 
+    /**
+     * Shows the Do Not Disturb access state in textView, now and on every later resume. Call it
+     * each time the view is created, because the label is dropped in onDestroyView.
+     */
+    fun initDndStatus(
+        textView: TextView,
+        @StringRes grantedTextId: Int,
+        @StringRes deniedTextId: Int
+    ) {
+        dndTextView = textView
+        dndGrantedTextId = grantedTextId
+        dndDeniedTextId = deniedTextId
+        showDndStatus()
+    }
+
+    /**
+     * Without a label the access state is not even looked up.
+     */
+    private fun showDndStatus() {
+        dndTextView?.setText(
+            if (isDndAccessGranted()) dndGrantedTextId else dndDeniedTextId
+        )
+    }
+
+    /**
+     * Covers the return from requestDndAccess as well as access changed directly in the system
+     * settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDndStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack.
+        dndTextView = null
+    }
+
     fun moveToHomeActivity(){
         // Does nothing when no listener is attached.
         listener?.onFragmentInteraction(5005)
@@ -215,6 +267,41 @@
 
 
     /**
+     * Asks the system, not the saved DND_STATUS. Throws if the fragment is not attached, so call
+     * this only while attached.
+     */
+    fun isDndAccessGranted(): Boolean {
+        val notificationManager: NotificationManager =
+            activity?.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    /**
+     * Returns true when access is already granted, after saving that. Otherwise opens the system
+     * page for it and returns false; the outcome then arrives in onActivityResult. If the device
+     * has no such page, the error is only printed.
+     */
+    fun requestDndAccess(): Boolean {
+        if (saveDndStatusIfGranted())
+            return true
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), dndCode
+            )
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
+        return false
+    }
+
+    private fun saveDndStatusIfGranted(): Boolean {
+        val isGranted = isDndAccessGranted()
+        if (isGranted)
+            context.saveToSharedPreference("DND_STATUS", true)
+        return isGranted
+    }
+
+    /**
      * Requires both fine and coarse location. Fine alone still yields false.
      */
     fun isLocationPermissionGranted(): Boolean {
@@ -242,14 +329,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            dndCode -> {
-                val notificationManager: NotificationManager =
-                    activity?.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    context.saveToSharedPreference("DND_STATUS", true)
-
-                }
-            }
+            dndCode -> saveDndStatusIfGranted()
         }
     }
 
